The tag checks in the data binding tests sample the mapper too thinly. Twelve layouts are listed for inflation, yet only `activity_gc_help` is tried with a missing or wrong tag, and only `dialog_loginout` is looked up by its tag. A mix-up in any other layout's entry could go unnoticed. Please make the missing-tag, wrong-tag and tag-lookup checks cover every listed layout, and also check that a correctly tagged root is bound by this module's mapper itself. The test should confirm too that the shared mapper includes this module's mapper. No existing check should be lost.

The tests treat the listed layouts very unevenly. `everyLayoutBindsToItsClass` holds a local map of twelve layouts and their binding classes and inflates each one. `tagsAreChecked`, by contrast, asks the mapper about only one of them, `activity_gc_help`, once with no tag and once with the tag `layout/activity_sv_view_0`. `looksUpTagsAndIds` looks up a single real tag, `layout/dialog_loginout_0`. The mapper probably has a separate entry per layout for both jobs, so one sample says little about the other eleven.

The cause is simply where the table lives. `expected` is a local value inside the first test, so the other tests cannot reach it and fall back on one hand-picked layout each. Copying the table into each test would give three lists that drift apart. I prefer to lift it to a private property, `bindings`, beside `mapper`, and let every test walk the same list. The inflation test keeps its loop and its exact class comparison; only the source of the pairs changes.

The tags need a source as well. Writing twelve more string literals would work, but each would repeat a name already present in the `R.layout` constant. The strings already used have the form `layout/`, then the layout's name, then `_0`, so I can derive them from the resource entry name. Two small helpers do that: `nameOf` reads the name from the application's resources and `tagOf` wraps it. The literal lookup of `layout/dialog_loginout_0` stays, because it pins the format independently of the helper.

For wrong tags I could give each layout one arbitrary foreign tag. That would still miss a case where two particular layouts are confused with each other, which is the likeliest mistake between names such as `item_feedback_view` and `item_feedback_text_view`. Trying every other layout's tag costs 132 calls on a bare `FrameLayout`, which involves no inflation and should be cheap. The expected result is the same as today's: an `IllegalArgumentException` whose message contains the name of the layout asked for.

That message check deserves some care, since the exception text may also quote the tag it received. If one layout's name were contained in another's, the check could pass on the received tag alone. None of the twelve names is a substring of another, so finding the requested name really means that the message names the requested layout. As an example, asking for `dialog_loginout` with the tag `layout/dialog_good_login_0` is never tried under the present lines. Under the new ones it must throw, with `dialog_loginout` in the message.

The missing-tag case needs the view to be clean at the start of each round. I reuse one `FrameLayout` and set its tag back to null before the first call for each layout, because the inner loop leaves the last foreign tag behind. The expected text stays `view must have a tag`. I read the message with a safe call, so that if a layout is wrongly accepted, the assertion fails with the layout's name instead of a bare null pointer error. After the loops the view still carries a listed layout's tag, so the last check, that an unknown layout yields null, still runs on a tagged view as it does now.

Rejections alone do not show that the mapper accepts what it should. The inflation test goes through `DataBindingUtil`, while the field `mapper` is called directly, and no direct call with a matching tag exists in these checks. A new test, `matchingTagsBind`, inflates each layout with the plain `inflater`, which should leave the tag on the root, and hands that root to `mapper`. It first compares the root's tag with `tagOf`, then compares the bound object's class with the table. The first comparison also guards the helper: if the derived format did not match the real layouts, it would fail there with both strings in view.

I considered setting the right tag on an empty `FrameLayout` instead of inflating. That is unlikely to work, because a binding constructor probably expects the layout's own root type and child views. A really inflated root avoids that and is closer to what the mapper receives in use. The layouts already inflate with the same inflater through the `inflate` helper, so this asks nothing new of the environment.

For lookups, the loop over `bindings.keys` requires each derived tag to return its own layout id. For `R.layout.item_feedback_view`, the tag `layout/item_feedback_view_0` must give that same id, where today nothing asks. The unknown and null tags keep their expected 0, and BR id 1 is still expected to be `viewModel`.

One gap remains between the direct calls and the application: they only speak for real binding if `DataBindingUtil` uses this mapper too. The last test already reads the shared mapper's collected classes and looks for the base module's one, so I add the same check for `DataBinderMapperImpl` of this module. Nothing outside the tests changes. The thing still to be checked when they run is that all twelve layouts belong to this module's mapper, which their binding classes make probable; if one did not, the new checks would show it by name or tag.

@@ -2,6 +2,7 @@
  * Robolectric tests of the generated data binding. Each listed layout inflates to its own binding
  * class, and that class's view fields hold the same views found by id. DataBinderMapperImpl checks
  * a root's tag against the requested layout, maps tags to layout ids and maps BR ids to names.
+ * The tag checks run over every listed layout.
  */
 package binding
 
@@ -32,20 +33,30 @@
      * This module's mapper, called directly to reach the tag checks.
      */
     private val mapper = DataBinderMapperImpl()
+    /**
+     * The listed layouts, each with the class it binds to.
+     */
+    private val bindings = mapOf(
+        R.layout.activity_gc_help to ActivityGcHelpBinding::class, R.layout.activity_launcher_view to ActivityLauncherViewBinding::class,
+        R.layout.activity_play_view to ActivityPlayViewBinding::class, R.layout.activity_privacy_view to ActivityPrivacyViewBinding::class,
+        R.layout.activity_sv_view to ActivitySvViewBinding::class, R.layout.dialog_good_login to DialogGoodLoginBinding::class,
+        R.layout.dialog_loginout to DialogLoginoutBinding::class, R.layout.dialog_m_reward to DialogMRewardBinding::class,
+        R.layout.dialog_not_complete to DialogNotCompleteBinding::class, R.layout.dialog_single_reward to DialogSingleRewardBinding::class,
+        R.layout.item_feedback_text_view to ItemFeedbackTextViewBinding::class, R.layout.item_feedback_view to ItemFeedbackViewBinding::class
+    )
+
+    private fun nameOf(layoutId: Int): String = context.resources.getResourceEntryName(layoutId)
+
+    /**
+     * The tag that the root of the given layout carries before it is bound.
+     */
+    private fun tagOf(layoutId: Int): String = "layout/${nameOf(layoutId)}_0"
 
     private fun inflate(layoutId: Int): ViewDataBinding = DataBindingUtil.inflate(inflater, layoutId, null, false)
 
     @Test
     fun everyLayoutBindsToItsClass() {
-        val expected = mapOf(
-            R.layout.activity_gc_help to ActivityGcHelpBinding::class, R.layout.activity_launcher_view to ActivityLauncherViewBinding::class,
-            R.layout.activity_play_view to ActivityPlayViewBinding::class, R.layout.activity_privacy_view to ActivityPrivacyViewBinding::class,
-            R.layout.activity_sv_view to ActivitySvViewBinding::class, R.layout.dialog_good_login to DialogGoodLoginBinding::class,
-            R.layout.dialog_loginout to DialogLoginoutBinding::class, R.layout.dialog_m_reward to DialogMRewardBinding::class,
-            R.layout.dialog_not_complete to DialogNotCompleteBinding::class, R.layout.dialog_single_reward to DialogSingleRewardBinding::class,
-            R.layout.item_feedback_text_view to ItemFeedbackTextViewBinding::class, R.layout.item_feedback_view to ItemFeedbackViewBinding::class
-        )
-        for ((layoutId, type) in expected) {
+        for ((layoutId, type) in bindings) {
             // The exact runtime class must match, not just a supertype.
             assertEquals(type, inflate(layoutId)::class)
         }
@@ -63,21 +74,32 @@
 
     @Test
     fun tagsAreChecked() {
-        val untagged = FrameLayout(context)
-        // A root without a tag is rejected with this message.
-        val noTag = runCatching { mapper.getDataBinder(null, untagged, R.layout.activity_gc_help) }.exceptionOrNull()
-        assertEquals("view must have a tag", noTag!!.message)
-        // A tag naming another layout is rejected, with a message naming the layout asked for.
-        untagged.tag = "layout/activity_sv_view_0"
-        val wrongTag = runCatching { mapper.getDataBinder(null, untagged, R.layout.activity_gc_help) }.exceptionOrNull()
-        assertTrue(wrongTag is IllegalArgumentException && wrongTag.message!!.contains("activity_gc_help"))
+        val root = FrameLayout(context)
+        for (layoutId in bindings.keys) {
+            // A root without a tag is rejected with this message.
+            root.tag = null
+            val noTag = runCatching { mapper.getDataBinder(null, root, layoutId) }.exceptionOrNull()
+            assertEquals(nameOf(layoutId), "view must have a tag", noTag?.message)
+            // The tag of any other layout is rejected, with a message naming the layout asked for.
+            for (otherId in bindings.keys - layoutId) {
+                root.tag = tagOf(otherId)
+                val wrongTag = runCatching { mapper.getDataBinder(null, root, layoutId) }.exceptionOrNull()
+                assertTrue(
+                    "${nameOf(layoutId)} with ${root.tag}",
+                    wrongTag is IllegalArgumentException && wrongTag.message!!.contains(nameOf(layoutId))
+                )
+            }
+        }
         // A layout this mapper doesn't know yields null, not an exception.
-        assertNull(mapper.getDataBinder(null, untagged, R.layout.abc_action_bar_title_item))
+        assertNull(mapper.getDataBinder(null, root, R.layout.abc_action_bar_title_item))
     }
 
     @Test
     fun looksUpTagsAndIds() {
         assertEquals(R.layout.dialog_loginout, mapper.getLayoutId("layout/dialog_loginout_0"))
+        for (layoutId in bindings.keys) {
+            assertEquals(nameOf(layoutId), layoutId, mapper.getLayoutId(tagOf(layoutId)))
+        }
         // Unknown and null tags both map to 0.
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"))
         assertEquals(0, mapper.getLayoutId(null))
@@ -88,5 +110,17 @@
         // DataBindingUtil's shared mapper must also include the base module's mapper, so that
         // module's layouts can be bound too.
         assertTrue(com.bm.base.DataBinderMapperImpl::class.java in collected)
+        // The mapper called directly here must be one that DataBindingUtil uses as well.
+        assertTrue(DataBinderMapperImpl::class.java in collected)
+    }
+
+    @Test
+    fun matchingTagsBind() {
+        for ((layoutId, type) in bindings) {
+            // Plain inflation leaves the tag on the root, as the mapper expects to receive it.
+            val root = inflater.inflate(layoutId, null, false)
+            assertEquals(tagOf(layoutId), root.tag)
+            assertEquals(type, mapper.getDataBinder(null, root, layoutId)!!::class)
+        }
     }
 }
